Callers of the trail list items have to cast trail_status, plattask_status and tasktype to int themselves before they can switch on them or compare them with int codes. Java cannot switch on a double, so the same cast ends up repeated at every call site. The bean should offer int views of these three status fields directly, with one conversion rule applied the same way for all of them.

FilterTrailBean stores every status and type code as a double, including trail_status, plattask_status and tasktype. The comment on getTrail_status already says that a switch needs a cast to int first, because Java does not allow switching on a double. So each place that branches on a status writes its own (int) cast. The list adapter is probably one of those places, since it renders these items. Nothing guarantees that every call site converts the same way, or that the next reader knows what the cast does to odd values.

I want the conversion to live in the bean itself. I will add one private static helper, asInt, which holds the cast and documents its behaviour. I will also add three public accessors built on it: getTrail_statusAsInt, getPlattask_statusAsInt and getTasktypeAsInt. They are named after the existing getters so they sit next to them in completion lists. The double getters and setters stay exactly as they are, because Gson fills the fields directly and existing callers keep getting the same doubles. Switching the fields themselves to int would be cleaner, but it would change how the JSON is parsed and what the current getters return, so I leave the storage alone.

I only cover these three fields because they are the codes that get branched on. The id fields such as doc_id and task_id already have their own comments about casting, and turning them into keys is a different concern. Those comments remain accurate, since doc_id and task_id still return doubles and still need an explicit cast. The comment above getTrail_status does become stale, because it tells readers to cast. I reword it to point at the int view instead.

The conversion is a plain (int) cast, and the helper's comment says so. A trail_status of 2.0 reads 2.0 from getTrail_status and 2 from getTrail_statusAsInt. A malformed 2.7 gives 2, because the fraction is truncated. NaN gives 0, and values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE. An unset field reads 0.0 from the old getter and 0 from the new one. A test should check these cases for each of the three accessors. It should also check that the double getters still return the raw stored value, for example 2.7 stays 2.7.

There is one side effect to weigh. FilterTrailBean has no serialVersionUID, and adding public methods changes the computed one. Instances serialized by an older build would then fail to load with InvalidClassException, exactly as the class comment warns. The helper is private and does not count toward that value, but the three accessors do. These items are most likely only handed between screens within one run and never written to disk. That still has to be confirmed before this goes in.

@@ -355,6 +355,20 @@
             this.tasktype = tasktype;
         }
 
+        /**
+         * plattask_status as an int, converted by asInt, for switch statements and int comparisons.
+         */
+        public int getPlattask_statusAsInt() {
+            return asInt(plattask_status);
+        }
+
+        /**
+         * tasktype as an int, converted by asInt, for switch statements and int comparisons.
+         */
+        public int getTasktypeAsInt() {
+            return asInt(tasktype);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -415,8 +429,23 @@
         }
 
         /**
-         * trail_status is a double, so switch statements need a cast to int first, since Java does
-         * not allow switching on a double.
+         * Narrows a status or type code to int with a plain cast: 2.0 becomes 2, fractions are
+         * truncated, values beyond the int range clamp to it and NaN becomes 0.
+         */
+        private static int asInt(double value) {
+            return (int) value;
+        }
+
+        /**
+         * trail_status as an int, converted by asInt, for switch statements and int comparisons.
+         */
+        public int getTrail_statusAsInt() {
+            return asInt(trail_status);
+        }
+
+        /**
+         * trail_status is a double; since Java does not allow switching on a double, switch
+         * statements should use getTrail_statusAsInt instead.
          */
         public double getTrail_status() {
             return trail_status;
